The live program list breaks down when a schedule entry is incomplete. If a program has no date or no start time, the row still builds a string such as "null 08:00" and passes it to the time comparison, so its colour depends on how that comparison copes with garbage. A program with no display time shows an empty time column even when its raw start time is known. A null entry in the list crashes the whole list. Incomplete rows should render predictably: dark grey, no crash, and with whatever time information the entry does have.

For each row, getView takes the PlayBean at that position and shows bean.getStime() in the time column and bean.getTitle() in the name column. To choose the colour, it joins bean.getDates() and bean.getStart_time() with a space. Unless the display flag is "0", it passes that string through DataConvertUtil.formatTime and then DataConvertUtil.compareTime against the current time. isLive is the negation of compareTime. A true value gives light grey text, or the button colour when the row is the selected one. False gives the darker grey.

The weak point is the joining step. String concatenation never fails. If getDates() returns null, the comparison receives "null 20:30". If getStart_time() is an empty string, it receives "2024-05-01 ". formatTime probably cannot parse either one. Depending on how it reports failure, it either returns something unusable or null. compareTime then works on that value, so the row may turn light grey or even take the selected colour for no real reason. It may also throw, which would take the whole list down with it. Whitespace-only values have the same problem, because they are not empty and still reach the formatter.

Two smaller edges sit next to this. A null element in the list makes bean.getStime() throw straight away. Schedules come from the server and the adapter takes the list as given, so one bad entry should not kill the entire program guide. Some entries probably carry a start_time but no separate display time. Today those show a blank time column even though the adapter already reads the start time for its comparison.

I want a small private helper that builds the comparison string and returns null when either part is missing or blank after trimming. I prefer a helper over an inline condition because the intent is clear in one place and getView stays readable. The caller then skips the comparison whenever the helper returns null. isLive stays false, which is the same dark grey that a display flag of "0" already produces. That outcome fits best: an entry that cannot be placed in time should not look current or selectable. I also guard the formatTime result with TextUtils.isEmpty before calling compareTime, so a formatter that signals failure with null or "" does not feed compareTime either.

Another option is to wrap the two DataConvertUtil calls in a try/catch. I decided against it. It would hide real formatting bugs for well-formed data, and it does not stop the "null 20:30" string from being compared whenever the utility happens to return something without throwing. Checking the inputs before they are joined is more honest about what the adapter knows.

For the time column, I fall back to getStart_time() when getStime() is empty. If both are empty, setText receives an empty or null value, and TextView shows nothing, the same as today. For a null bean, I clear both text views, set the dark grey colours and return the freshly inflated row. Because getView inflates a new row every call and never reuses convertView, no stale text can leak into that blank row. getCount still counts the null entry, so positions stay aligned with the list that the fragment indexes into with getItem(realPosition).

Two examples. A bean with dates "2024-05-01", start_time "20:30" and display "1" currently produces "2024-05-01 20:30". Under the new code the helper returns exactly the same string, and the comparison and colours are unchanged. A bean with dates null and start_time "20:30" currently produces "null 20:30" and hands it to formatTime. Under the new code the helper returns null, the comparison is skipped, and the row is dark grey with "20:30" in the time column if getStime() was empty.

Trimming is applied only inside the helper and only affects values that carry surrounding whitespace. Clean data goes through unchanged. Nothing in the selection handling changes: setSelected, the selected field and the button colour branch stay as they are. Because the helper returns null for an incomplete date or time, such a row can never take the selected colour. That is intended: a row with no usable time is never shown as current.

The header comment and the inline comments above the comparison describe the colour rules, so they need to mention the new cases, or they would claim every non-"0" row is compared. I also need the android.text.TextUtils import. TextUtils belongs to the platform the adapter already depends on.

A test should pin down four things. Null dates, empty start_time and whitespace-only values all yield dark grey without calling compareTime. A well-formed bean still yields the same string and colour as before. A null list element renders a blank row instead of throwing. An empty getStime() with a non-empty start time shows the start time in the time column.

@@ -3,11 +3,14 @@
  * showing each program's start time and title. Rows can be coloured grey, light grey or the
  * configured button colour, depending on the bean's display flag, a date-time comparison against
  * now, and the inherited selected position. Dividers use a configurable colour and are hidden on
- * the first row.
+ * the first row. Rows whose date or start time is missing, blank or cannot be formatted skip the
+ * comparison and use the darker grey; a missing display time falls back to the raw start time,
+ * and a null entry renders as a blank row.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,24 @@
 	}
 
 	/**
+	 * Joins the bean's date and start time with a space, or returns null when either part is
+	 * missing or blank, so that a string such as "null 08:00" never reaches the time comparison.
+	 */
+	private String buildStartTime(PlayBean bean) {
+		String dates = bean.getDates();
+		String startTime = bean.getStart_time();
+		if (dates == null || startTime == null) {
+			return null;
+		}
+		dates = dates.trim();
+		startTime = startTime.trim();
+		if (TextUtils.isEmpty(dates) || TextUtils.isEmpty(startTime)) {
+			return null;
+		}
+		return dates + " " + startTime;
+	}
+
+	/**
 	 * A new row is inflated on every call and convertView is ignored, so no view state carries
 	 * over between rows.
 	 */
@@ -79,18 +100,33 @@
 			view_line.setVisibility(View.GONE);
 		}
 		PlayBean bean = list.get(position);
-		item_time.setText(bean.getStime());
+		// A null entry in the schedule renders as a blank row instead of failing the whole list.
+		if (bean == null) {
+			item_time.setText("");
+			item_name.setText("");
+			item_name.setTextColor(0xff666666);
+			item_time.setTextColor(0xff666666);
+			return convertView;
+		}
+		// An entry without a display time shows its raw start time instead of an empty column.
+		String showTime = bean.getStime();
+		if (TextUtils.isEmpty(showTime)) {
+			showTime = bean.getStart_time();
+		}
+		item_time.setText(showTime);
 		item_name.setText(bean.getTitle());
 		
 		// The date and start time are joined into "yyyy-MM-dd HH:mm" form before being compared
-		// with the current time.
-		String stime = bean.getDates()+" "+bean.getStart_time();
+		// with the current time. A missing or blank part gives null instead of a joined string.
+		String stime = buildStartTime(bean);
 		boolean isLive = false;
-		// A display value of "0" skips the comparison and leaves isLive false, giving the darker
-		// grey text.
-		if(!"0".equals(bean.getDisplay())) {
+		// A display value of "0", a start time that cannot be built, or one that formats to
+		// nothing skips the comparison and leaves isLive false, giving the darker grey text.
+		if(stime != null && !"0".equals(bean.getDisplay())) {
 			stime = DataConvertUtil.formatTime(stime, "yyyy-MM-dd HH:mm");
-			isLive = !DataConvertUtil.compareTime(stime, DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+			if (!TextUtils.isEmpty(stime)) {
+				isLive = !DataConvertUtil.compareTime(stime, DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+			}
 		}
 		
 		// When isLive is true (compareTime returned false), the text is light grey, or the button
